The platform record only maps when the driver reports its column names in exactly the lower case the mapper looks for. Many databases report unquoted column names in upper case, and some pad them. In that case every property of the returned platform stays null and nothing says why. A first data row shorter than the header row also fails with an index exception instead of mapping what it can. The four platform columns should be recognised whatever their case or surrounding blanks. Any value the data row does not reach should simply stay null.

Today the translation from the string table to a Platform works like this. Row 0 of the table is taken as the column names. Each of the four wanted columns is located with ArrayUtils.indexOf, and rs[1] at that index goes into the matching setter whenever the index is not negative. The comment beside the lookups says it plainly: indexOf matches with equals, so "platform_language" will not find "PLATFORM_LANGUAGE". The header comment at the top repeats the point: columns are found by exact name, and a missing column leaves its property null.

That exact-case rule is the real weakness. The names in row 0 probably come straight from the driver's result-set metadata. For a table created with unquoted identifiers, several common databases report those names in upper case. Under that driver the method still builds a Platform, because rs.length is at least 2. All four indexes come back as -1, every guard is false, and the caller receives an object whose appConfigId, language, attrPath and recyclePath are all null. Nothing is logged and nothing is thrown, so the fault only shows later wherever those values are needed.

A second, smaller gap sits in the same lines. The guards check only that the index is not negative. They never check that rs[1] reaches that far or that rs[1] exists at all. If the header row has four entries and the data row has one, reading rs[1][1] throws ArrayIndexOutOfBoundsException. doFindByUnid catches only SQLException, so that runtime exception passes through the catch untouched. Only the finally block with recycleJdbcTemplate runs. The caller gets an unchecked exception instead of a ManageException or a partly filled Platform.

What I want is a lookup that tolerates case and stray blanks in the header. It should still prefer an exact hit. It also needs cell access that returns null when the row cannot supply the value. I am putting both into two small private static helpers next to translateArrayToPlatform, findColumnIndex and cellAt. The four index constants and the four setter calls then read almost as they do now. Everything about the data row stays in one place, a local dataRow taken from rs[1], instead of rs[1] repeated inside every setter.

findColumnIndex first calls ArrayUtils.indexOf exactly as today. Only if that gives nothing does it walk the names, trim each non-null one and compare it with equalsIgnoreCase. Trying the exact match first keeps today's behaviour in every case where today already works. If a header somehow holds both "platform_language" and "PLATFORM_LANGUAGE", the exact one still wins, just as it does now. I chose equalsIgnoreCase over upper-casing both sides with toUpperCase. toUpperCase depends on the default locale, and under a Turkish locale the lower-case i in these names would not map to the plain upper-case I. equalsIgnoreCase compares characters without any locale. A null or empty header, for instance rs[0] being null, returns -1 through ArrayUtils.isEmpty. That matches how indexOf treats a null array today.

cellAt returns null when the row is null, the index is negative, or the index is at or past the row's length. Otherwise it returns the cell unchanged. I deliberately do not trim or otherwise touch the values themselves. Values such as a path may rely on their exact text, and the task is about finding columns, not about cleaning data. The trimming applies only to header names.

I considered dropping the four "if index >= 0" guards, since cellAt already returns null for a negative index. I am keeping them. With the guards, a column that cannot be found means the setter is never called, exactly as now. I do not know whether Platform's setters do anything beyond storing the value, so calling them with null where they were previously not called at all could differ. Keeping the guards removes that question.

Two examples show the difference. Take a header of {"PLATFORM_APP_CONFIGID", "PLATFORM_LANGUAGE"} and a data row of {"cfg1", "zh_CN"}. Under the present lines CONFIG_ID_INDEX and LANGUAGE_INDEX are both -1, and the result is a Platform with all four properties null. Under the new lines the exact lookups fail, the loose pass finds index 0 and index 1, and the Platform gets appConfigId "cfg1" and language "zh_CN". attrPath and recyclePath stay null because those columns are absent.

Second, take a lower-case header of all four names in order and a data row of {"cfg1"}. Today appConfigId is set to "cfg1" and the next guard reads rs[1][1], which throws ArrayIndexOutOfBoundsException up through doFindByUnid. With the change appConfigId is "cfg1" and the other three properties stay null, because cellAt sees that indexes 1, 2 and 3 are past the row's length.

Two comments become false and have to be mended. The header comment's sentence about exact names now describes case-insensitive, blank-tolerant matching with an exact match winning, plus the short-row rule. The comment beside the index lookups no longer says that names must match in exact case. The comment above the rs.length check stays true, because the early return of null for fewer than two rows is untouched. The SQL, the error messages, the exception wrapping and the constructors are not involved.

The behaviour a caller would notice is this. Upper-case or padded column names now yield filled properties instead of nulls. A short or null first data row now yields a Platform with the unreachable properties null instead of an unchecked exception out of doFindByUnid. An empty table still gives null, and a table in the current lower-case form gives the same Platform as before. The new helpers are private, so no outside name changes.

A test should feed translateArrayToPlatform tables directly, since it is public and needs no template. It should cover four cases. First, a lower-case header, to confirm nothing changed. Second, an upper-case header, and a header with a padded name such as " platform_attr_path ", both of which should map. Third, a header holding both exact and upper-case spellings of one name with different values, to pin that the exact column wins. Fourth, a data row shorter than the header, and a null data row, both of which should return a Platform with the unreachable properties null and no exception.

@@ -2,7 +2,9 @@
  * Loads the platform record. doFindByUnid runs a SELECT over UCAP_PLATFORM through the inherited
  * JdbcTemplate and hands the resulting string table to translateArrayToPlatform, which maps the
  * first data row onto a Platform. Row 0 of that table holds the column names and the later rows
- * hold values. Columns are found by exact name, so a missing column just leaves its property null.
+ * hold values. Columns are matched by name without regard to case or surrounding blanks, an exact
+ * match winning over a loose one, so drivers that report upper-case names still map. A missing
+ * column, or a data row too short to reach it, just leaves its property null.
  * initJdbcTemplate is called before the query, and recycleJdbcTemplate runs in finally.
  */
 package com.pelnetro.ucap.platform.cache.plat;
@@ -77,34 +79,76 @@
 		//字段名行
 		String[] columnNames = rs[0];
 		
+		//数据行：可能为null，也可能比字段名行短
+		String[] dataRow = rs[1];
+		
 		//获取列index
-		final int CONFIG_ID_INDEX = ArrayUtils.indexOf(columnNames, "platform_app_configid");
-		// ArrayUtils.indexOf returns -1 when the name is absent. It matches with equals, so the
-		// column names must match in exact case.
-		final int LANGUAGE_INDEX = ArrayUtils.indexOf(columnNames, "platform_language");
-		final int ATTPATH_INDEX = ArrayUtils.indexOf(columnNames, "platform_attr_path");
-		final int RECYCLEPATH_INDEX = ArrayUtils.indexOf(columnNames, "platform_recycle_path");
+		final int CONFIG_ID_INDEX = findColumnIndex(columnNames, "platform_app_configid");
+		// findColumnIndex returns -1 when the name is absent. An exact match is tried first, then
+		// a match that ignores case and blanks around the reported column name.
+		final int LANGUAGE_INDEX = findColumnIndex(columnNames, "platform_language");
+		final int ATTPATH_INDEX = findColumnIndex(columnNames, "platform_attr_path");
+		final int RECYCLEPATH_INDEX = findColumnIndex(columnNames, "platform_recycle_path");
 		
 		//设置值
 		if(CONFIG_ID_INDEX >= 0){
-			platform.setAppConfigId(rs[1][CONFIG_ID_INDEX]);
+			platform.setAppConfigId(cellAt(dataRow, CONFIG_ID_INDEX));
 		}
 		
 		if(LANGUAGE_INDEX >= 0){
-			platform.setLanguage(rs[1][LANGUAGE_INDEX]);
+			platform.setLanguage(cellAt(dataRow, LANGUAGE_INDEX));
 		}
 		
 		if(ATTPATH_INDEX >= 0){
-			platform.setAttrPath(rs[1][ATTPATH_INDEX]);
+			platform.setAttrPath(cellAt(dataRow, ATTPATH_INDEX));
 		}
 		
 		if(RECYCLEPATH_INDEX >= 0){
-			platform.setRecyclePath(rs[1][RECYCLEPATH_INDEX]);
+			platform.setRecyclePath(cellAt(dataRow, RECYCLEPATH_INDEX));
 		}
 		
 		
 		return platform;
 	}
 	
+	/**
+	 * <p>描述：在字段名行中查找列的index，精确匹配优先，其次忽略大小写及首尾空白匹配</p>
+	 * @param columnNames 字段名行
+	 * @param columnName 要查找的列名
+	 * @return 列index，找不到时返回-1
+	 */
+	private static int findColumnIndex(String[] columnNames, String columnName){
+		if(ArrayUtils.isEmpty(columnNames) || columnName == null){
+			return -1;
+		}
+		
+		//精确匹配优先
+		int index = ArrayUtils.indexOf(columnNames, columnName);
+		if(index >= 0){
+			return index;
+		}
+		
+		//忽略大小写及首尾空白再匹配
+		for(int i = 0; i < columnNames.length; i++){
+			String name = columnNames[i];
+			if(name != null && name.trim().equalsIgnoreCase(columnName)){
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * <p>描述：取数据行中指定index的值，行为null或长度不足时返回null</p>
+	 * @param row 数据行
+	 * @param index 列index
+	 */
+	private static String cellAt(String[] row, int index){
+		if(row == null || index < 0 || index >= row.length){
+			return null;
+		}
+		return row[index];
+	}
 
 }
